Exception messages are looked up only by an exact, case-sensitive match on the language code. If a caller asks for "es-CL", "es_CL" or "ES" and only "es" is registered, the error falls back to the default message, which is often in another language. A caller that passes a full locale tag therefore loses translations that do exist.

Lookup should treat language codes the way people write them. Case and the "-" or "_" separator should not matter. A regional tag should fall back to its base language, or to another region of the same language, before the default message is used.

Any request that matches exactly today must keep returning the same message.

Today `getMessage(String language)` walks `messages` in insertion order and returns the first entry whose `getLanguage()` equals the requested string exactly. If nothing matches, it returns the default message set through `setMessage`. The comment above the loop states this openly: the match is exact and case-sensitive, and among duplicates the first one added wins. Nothing in the definition knows that "es-CL" and "es" are related, or that "EN" and "en" are the same language.

That matters because language codes rarely reach an exception in one canonical spelling. They come from request headers, `Locale.toString()` (which uses an underscore, as in "es_CL"), configuration files and user profiles. The factory registers messages with whatever `lang` string the definition file holds, and `LATAMException` passes the caller's language straight into `getMessage(language)`. Any mismatch in case, separator or region silently drops the user back to the default text. In a multi-country setup that default may be English while the user reads Spanish.

Take a definition with default "Undefined error", an "en" message and an "es" message. Under the present lines, `getMessage("es-CL")` returns "Undefined error" because "es-CL" equals neither "en" nor "es". `getMessage("EN")` also returns the default, and so does `getMessage("es_CL")`. Under the new lines, "es-CL" normalizes to "es-cl" and matches nothing, then generalizes to "es" and returns the Spanish text. "EN" normalizes to "en" and returns the English text. "es_CL" follows the same path as "es-CL".

I keep the exact, raw comparison as the first pass. That is the one property I must not lose: any request that found a message before still finds the very same message. This matters in an odd case the list allows today. If "en" and "EN" were both registered, a request for "EN" returned the "EN" entry. A purely normalized search would return whichever was added first. With the raw pass first, that request behaves as before, and only requests that used to hit the default now get a chance at a better match.

After the raw pass comes the normalized chain. The requested code is trimmed, runs of "-" or "_" become a single "-", and the result is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "IT" into a dotless-i string. Stray separators at either end are dropped, so "es-" and "es" are the same thing. A blank or all-separator string normalizes to null, which means "no language" and leads to the default message. The registered languages are normalized the same way at comparison time. The stored strings themselves stay untouched, so `getMessages()` still hands out what was registered.

The chain then strips subtags from the end, one at a time: "es-cl-x" becomes "es-cl", then "es", then stops. At each step the messages are scanned in insertion order, so the first-added-wins rule the old comment described still holds, now for each level of the chain. This order also means a more specific registration always beats a more general one. If both "es-CL" and "es" exist, a request for "es-CL-x" reaches "es-cl" before "es".

The last step handles sibling regions. If a user asks for "es-AR" and only "es-CL" is registered, the chain tries "es-ar" and then "es" and finds nothing, because "es-cl" never equals "es". Yet Chilean Spanish is far closer to what the user wants than an English default. So I compare the primary subtag of the request with the primary subtag of each registered language and take the first hit. The same step covers a request for plain "es" when only "es-CL" exists. I put this step last on purpose: an exact or more general match in the same language is always preferred to a guess across regions.

I considered falling back to the parent definition's messages before the default. `parent` is there and looks tempting. But a parent here is a group error with its own id and its own text. Returning the group's translation for a child error would show the user a message describing a different error, and its `${...}` keys may not match the properties the child sets. The default message of the child is the honest answer, so the parent stays out of lookup.

I also considered normalizing languages once in `addMessage` and storing the normalized form. That would change what `getMessages()` returns and what `LATAMExceptionMessage.getLanguage()` reports, and the factory or other code probably compares or logs those values. Normalizing at comparison time costs a few string operations on an error path, which is irrelevant, and leaves stored data exactly as registered.

The lookup moves into a private `findMessage` that returns the matching `LATAMExceptionMessage` or null. `getMessage(String)` becomes a thin wrapper that falls back to the default. The three string helpers (`normalizeLanguage`, `generalizeLanguage`, `primaryLanguage`) are private and static because they depend only on their argument. Two constants describe the accepted separators and the canonical one, next to `PATTERN_PARAM`, which already lives there and uses the same `Pattern` import. The only new import is `java.util.Locale`, for `Locale.ROOT`.

There is a small robustness gain. The old loop called `message.getLanguage().equals(language)`, which would throw if a message had ever been registered with a null language. The new comparisons put the requested or normalized value on the left and `normalizeLanguage` tolerates null, so such an entry is simply skipped. A null request returns null from `findMessage` straight away and lands on the default message, exactly as before.

The documentation has to follow. The class comment gains a sentence about the fallback order. The `messages` field comment explains that insertion order decides ties. The `getMessage(String)` javadoc lists the search order. The `language` parameter of `addMessage` now says that a region may be given with either separator and is stored as given. The old inline comment claiming an exact, case-sensitive match would be false after this, so it goes, and the default-message comment now mentions blank input too.

Tests should pin down several cases. An exact match still wins over a normalized one when "en" and "EN" are both registered. "EN", "es_CL", " es-cl " and "es-" resolve as described. "es-CL-x" prefers a registered "es-CL" over "es". "es-AR" reaches "es-CL" only when no "es" exists. Null, "" and "_" return the default message. A definition with no translations always returns the default. Key extraction through `findPropertyKeys` is untouched, so `getPropertyKeys` and `containPropertyKey` keep their current results.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,9 @@
  * Esta clase contendr&aacute; la definicion de los mensajes para diferentes
  * idiomas, la manera de colocar datos dentro del mensaje, el ID del error y la
  * definici&oacute;n padre (En caso de ser una defici&oacute;n de errores de groupo o
- * padre).
+ * padre).<br>
+ * Los mensajes se eligen por idioma con respaldo hacia idiomas mas generales
+ * (ej: "es-CL" usa "es") y, al final, el mensaje por defecto.
  */
 class LATAMExceptionDefinition implements Serializable {
 
@@ -27,6 +30,18 @@
 			"[\\$|\\#]\\{(.*?)\\}", Pattern.DOTALL);
 
 	/**
+	 * Separadores aceptados entre las partes de un codigo de idioma
+	 * (ej: "es-CL" o "es_CL"). Ambos se consideran equivalentes.
+	 */
+	private static final Pattern PATTERN_LANGUAGE_SEPARATOR = Pattern
+			.compile("[\\-_]+");
+
+	/**
+	 * Separador canonico usado al normalizar los codigos de idioma.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "-";
+
+	/**
 	 * Id del error.
 	 */
 	private String id;
@@ -43,7 +58,9 @@
 	private String message;
 
 	/**
-	 * Lista de mensajes para distintos idiomas.
+	 * Lista de mensajes para distintos idiomas, en el orden en que fueron
+	 * agregados. El orden decide cual se usa cuando varios corresponden al
+	 * mismo idioma solicitado.
 	 */
 	private List<LATAMExceptionMessage> messages = new ArrayList<LATAMExceptionMessage>();
 
@@ -100,31 +117,82 @@
 	}
 
 	/**
-	 * Entregar el mensaje en idioma designado por parametro.
-	 * 
-	 * @param language
-	 *            Lenguaje del mensaje. Un ISO language code.(ej: "en", "es" y
-	 *            "it").
+	 * Entregar el mensaje en idioma designado por parametro.<br>
+	 * La busqueda se hace en este orden:
+	 * <ol>
+	 * <li>Coincidencia exacta con el idioma entregado.</li>
+	 * <li>Coincidencia sin distinguir mayusculas ni separador ("es_cl" y
+	 * "es-CL" son iguales).</li>
+	 * <li>Idiomas mas generales, quitando subetiquetas desde el final
+	 * ("es-CL" busca luego "es").</li>
+	 * <li>Cualquier variante regional del mismo idioma base ("es-AR" usa
+	 * "es-CL" si no hay otro mensaje en espa&ntilde;ol).</li>
+	 * <li>Mensaje por defecto.</li>
+	 * </ol>
+	 * 
+	 * @param language
+	 *            Lenguaje del mensaje. Un ISO language code, opcionalmente con
+	 *            region (ej: "en", "es", "es-CL" y "it_IT").
 	 * @return String que contendr&aacute; el mensaje.
 	 */
 	String getMessage(String language) {
-		// Exact, case-sensitive match on the language; if two messages share a language the first
-		// one added wins.
+		LATAMExceptionMessage message = this.findMessage(language);
+		if (message != null) {
+			return message.getMessage();
+		}
+		// Default message; a null or blank language matches nothing and also lands here.
+		return this.getMessage();
+	}
+
+	/**
+	 * Busca el mensaje multilenguaje que mejor corresponde al idioma
+	 * solicitado. En cada paso, si varios mensajes coinciden, gana el primero
+	 * agregado.
+	 * 
+	 * @param language
+	 *            Lenguaje solicitado.
+	 * @return Mensaje encontrado o null si ninguno corresponde.
+	 */
+	private LATAMExceptionMessage findMessage(String language) {
+		if (language == null) {
+			return null;
+		}
+		// Exact, case-sensitive match first, so every language that matched before keeps
+		// resolving to the same message.
 		for (LATAMExceptionMessage message : this.messages) {
-			if (message.getLanguage().equals(language)) {
-				return message.getMessage();
+			if (language.equals(message.getLanguage())) {
+				return message;
 			}
 		}
-		// Default message; a null language matches nothing and also lands here.
-		return this.getMessage();
+		// Normalized match, then progressively more general tags ("es-cl-x" -> "es-cl" -> "es").
+		String candidate = normalizeLanguage(language);
+		while (candidate != null) {
+			for (LATAMExceptionMessage message : this.messages) {
+				if (candidate.equals(normalizeLanguage(message.getLanguage()))) {
+					return message;
+				}
+			}
+			candidate = generalizeLanguage(candidate);
+		}
+		// Last resort: a sibling region sharing the primary language ("es-ar" -> "es-cl").
+		String primary = primaryLanguage(normalizeLanguage(language));
+		if (primary != null) {
+			for (LATAMExceptionMessage message : this.messages) {
+				if (primary.equals(primaryLanguage(normalizeLanguage(message.getLanguage())))) {
+					return message;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Agrega un nuevo mensaje para un lenguaje especifico.
 	 * 
 	 * @param language
-	 *            Lenguaje del mensaje. Un ISO language code.(ej: "en", "es" y
-	 *            "it").
+	 *            Lenguaje del mensaje. Un ISO language code, opcionalmente con
+	 *            region (ej: "en", "es", "es-CL" y "it_IT"). Se guarda tal como
+	 *            se entrega; la normalizacion solo se usa al buscar.
 	 * @param message
 	 *            Mensaje del error.
 	 */
@@ -205,6 +273,58 @@
 	
 	
 	/**
+	 * Normaliza un codigo de idioma para compararlo: quita espacios, usa
+	 * minusculas y un unico separador ("ES_cl" queda "es-cl").
+	 * 
+	 * @param language
+	 *            Codigo de idioma.
+	 * @return Codigo normalizado o null si esta vacio.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = PATTERN_LANGUAGE_SEPARATOR.matcher(language.trim())
+				.replaceAll(LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+		// Separators at the ends carry no subtag ("es-" is just "es").
+		while (normalized.startsWith(LANGUAGE_SEPARATOR)) {
+			normalized = normalized.substring(LANGUAGE_SEPARATOR.length());
+		}
+		while (normalized.endsWith(LANGUAGE_SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length()
+					- LANGUAGE_SEPARATOR.length());
+		}
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * Quita la ultima subetiqueta de un codigo normalizado ("es-cl" queda "es").
+	 * 
+	 * @param language
+	 *            Codigo de idioma normalizado.
+	 * @return Codigo mas general o null si ya no quedan subetiquetas.
+	 */
+	private static String generalizeLanguage(String language) {
+		int index = language.lastIndexOf(LANGUAGE_SEPARATOR);
+		return index > 0 ? language.substring(0, index) : null;
+	}
+
+	/**
+	 * Entrega la primera subetiqueta (idioma base) de un codigo normalizado.
+	 * 
+	 * @param language
+	 *            Codigo de idioma normalizado, puede ser null.
+	 * @return Idioma base o null.
+	 */
+	private static String primaryLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		int index = language.indexOf(LANGUAGE_SEPARATOR);
+		return index > 0 ? language.substring(0, index) : language;
+	}
+
+	/**
 	 * Obtiene todas las claves predeterminadas por medio del findPropertyKeys.
 	 * @return Lista de claves.
 	 */
